The failure-path tests in MainModelTest cannot tell which listener reported a failure: all three failure callbacks record the same "fail" marker. A request that reported its error through the wrong listener would still pass. The suite also only tries a server that answers with HTML. A server that cannot be reached at all is never tried, even though it is the more common failure on a phone. The failure assertions should identify the listener that reported the error, and a new case should cover a refused connection for all three requests, with the cached page left intact.

Today the recorder class `Rec` implements the three listener interfaces. Its three failure methods, `onGetNetDataFailure`, `onGetAdShowNumFailure` and `onGetNetAdListFailure`, all append the same string "fail" to `got`. The successes are already told apart by their shape: an id list for data, an int for the show number, and an advert id or "none" for the advert list. The failures are not. In `nonJsonAnswersGoToTheFailureCallbacks` the three assertions each expect "fail", so they would also pass if, say, `getAdShowNum` reported its error through the data listener's failure method. That is a real blind spot, because the three requests share a listener object here and the model is handed `rec` for every call.

The first part of the fix is to make each failure method record a marker naming its listener: "data fail", "shownum fail" and "ad fail". No success value can take these forms. Id lists are lists, the show number is an Integer, and advert ids in this suite are four-digit strings or "none". The existing non-JSON assertions then become stricter: a `getNetData(1, rec)` call must now yield "data fail", where before any "fail" did. Nothing is loosened, because every case that passed for the right reason still passes.

I considered keeping "fail" and adding a separate list that records which method ran. But `next()` already returns the first new entry of `got`, so folding the source into the entry itself keeps every assertion a single `assertEquals`. Recording the message text was the other option. I don't know what the model puts in `msg`, so asserting on it would pin down wording the test has no business fixing.

The second part is the new case. When the content server is down, `getNetData`, `getAdShowNum` and `getNetAdList` should each still end in their own failure callback, and a failed page-one request should leave the cache as page one left it. To get a port with nothing listening, I bind a `ServerSocket` on the loopback address with port 0, read its local port and close it. Connections to that port are then refused. This needs a `java.net.ServerSocket` import next to the other `java.net` imports. I chose the bare socket over an `HttpServer` that is created and immediately stopped, because stopping a server that never started is a less obvious thing to rely on.

Both failure tests need to stop the real server, clear the `server` field so that `stopServer` does not stop it twice, and route the model through another local port with `ContentServer.useAsProxy`. The non-JSON test does those three steps inline. Rather than copy them, I move them into a small helper that takes the port. The comment about nulling `server` moves with the code it explains, and the non-JSON test calls the helper with `html.getAddress().getPort()`.

For an example, take the non-JSON case after page one has loaded. `next(() -> model.getAdShowNum(rec))` returns "fail" now and will return "shownum fail". If the model wrongly called `onGetNetDataFailure` for that request, the old assertion would still see "fail" and pass, while the new one would see "data fail" and fail. In the refused-connection case, `getNetData(1, rec)` should yield "data fail", and `cached()` should still be ["101", "102", "103", "104"] from the page-one load at the start of the test.

I leave the advert pool out of the new case. The first pool test shows the three adverts are present after one served request, but it does not show whether the table is filled before any request or from the server's answer. Asserting a pool string after a refused request would rest on a guess. The cache check is enough, and it mirrors the non-JSON test.

The file header says non-JSON answers reach the failure callbacks, so I extend it to mention the unreachable server and the per-listener failure callbacks. The `Rec` Javadoc also gains a sentence saying how failures are recorded, so a reader of a tagged assertion knows where the string comes from. `next()`, `ad()`, `pool()`, `cached()` and the other tests stay as they are, since none of them checks a failure marker.

@@ -4,7 +4,8 @@
  * entry, so each asynchronous request reads back as one value. Raw SQL on the model's database
  * file sets up and inspects the advert table, covering how show counts limit which adverts are
  * served and how day-old rows are dropped. Other tests cover caching of page one and that non-JSON
- * answers reach the failure callbacks.
+ * answers and an unreachable server reach the failure callback of the listener that made the
+ * request.
  */
 package com.valnora.geography;
 
@@ -23,6 +24,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +40,10 @@
      */
     private final List<Object> got = new ArrayList<>();
 
-    /** Records every callback of the three listeners. */
+    /**
+     * Records every callback of the three listeners. A failure is recorded by the listener that
+     * reported it, so a test can tell a failure on the wrong listener from one on the right one.
+     */
     private class Rec implements MainModel.OnGetNetDataListener, MainModel.OnGetAdShowNumListener,
             MainModel.OnGetNetAdListListener {
         public void onGetNetDataSuccess(List<Entry> list) {
@@ -47,15 +52,15 @@
             list.forEach(e -> ids.add(e.getId()));
             got.add(ids);
         }
-        public void onGetNetDataFailure(String msg) { got.add("fail"); }
+        public void onGetNetDataFailure(String msg) { got.add("data fail"); }
         public void onGetAdShowNumSuccess(int num) { got.add(num); }
-        public void onGetAdShowNumFailure(String msg) { got.add("fail"); }
+        public void onGetAdShowNumFailure(String msg) { got.add("shownum fail"); }
         /**
          * A served advert is recorded by its id, and a success with no advert is recorded as
          * "none".
          */
         public void onGetNetAdListSuccess(boolean has, Advert ad) { got.add(has ? ad.getAdvert_id() : "none"); }
-        public void onGetNetAdListFailure(String msg) { got.add("fail"); }
+        public void onGetNetAdListFailure(String msg) { got.add("ad fail"); }
     }
 
     private final Rec rec = new Rec();
@@ -174,18 +179,39 @@
             ex.close();
         });
         html.start();
-        server.stop();
-        // Setting server to null keeps stopServer from stopping it a second time.
-        server = null;
-        ContentServer.useAsProxy(html.getAddress().getPort());
+        proxyTo(html.getAddress().getPort());
         try {
-            assertEquals("fail", next(() -> model.getNetData(1, rec)));
-            assertEquals("fail", next(() -> model.getAdShowNum(rec)));
-            assertEquals("fail", next(() -> model.getNetAdList(3, rec)));
+            assertEquals("data fail", next(() -> model.getNetData(1, rec)));
+            assertEquals("shownum fail", next(() -> model.getAdShowNum(rec)));
+            assertEquals("ad fail", next(() -> model.getNetAdList(3, rec)));
             // The failed page-one request leaves the earlier cache untouched.
             assertEquals(List.of("101", "102", "103", "104"), cached());
         } finally {
             html.stop(0);
         }
     }
+
+    @Test
+    public void unreachableServerGoesToTheFailureCallbacks() throws Exception {
+        assertEquals(List.of("101", "102", "103", "104"), next(() -> model.getNetData(1, rec)));
+        // A port that was bound and released again has nothing listening, so every connection
+        // through it is refused.
+        ServerSocket probe = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+        int port = probe.getLocalPort();
+        probe.close();
+        proxyTo(port);
+        assertEquals("data fail", next(() -> model.getNetData(1, rec)));
+        assertEquals("shownum fail", next(() -> model.getAdShowNum(rec)));
+        assertEquals("ad fail", next(() -> model.getNetAdList(3, rec)));
+        // The failed page-one request leaves the earlier cache untouched.
+        assertEquals(List.of("101", "102", "103", "104"), cached());
+    }
+
+    /** Stops the content server and sends the model's requests through the given local port. */
+    private void proxyTo(int port) {
+        server.stop();
+        // Setting server to null keeps stopServer from stopping it a second time.
+        server = null;
+        ContentServer.useAsProxy(port);
+    }
 }
